The toolbar's refresh callback is stored as a nullable field, and "no callback" is encoded as null. The refresh path therefore has to null-check before running it, and the field comment has to explain what null means. The field should always hold something runnable, so that a refresh simply runs it. A "nothing set" callback should stand in for the empty case. The toolbar proxy must still be able to pass null to clear its callback, and refresh order and behaviour must stay exactly as they are today.

Today the toolbar keeps one optional piece of extra refresh work in `onRefreshRun`, a field marked `@Nullable` whose comment says null means none. `onRefreshImpl` redraws every button through the adapter and informs `lastPositionManager`. It then guards the callback with `if (onRefreshRun != null)` before calling `run()`. The setter copies whatever it is given straight into the field. The submenu proxy is the one known user. It installs itself with `setOnRefreshRun(this)` and later clears the slot with `setOnRefreshRun(null)`, so null is a value the setter really receives.

The awkwardness is that absence is represented by null and then handled at the point of use. Only one place reads the field right now. Still, every reader has to remember the check, and the field has to carry a nullability annotation and a comment explaining the convention. "No extra work" is itself perfectly expressible as a `Runnable` that does nothing. The null-object pattern fits this directly: the field never holds null, the refresh path loses its conditional, and the empty case gets a name.

I plan a private static final `NO_REFRESH_RUN`, written as an anonymous `Runnable` whose `run` body is empty apart from a comment. I use an anonymous class rather than a lambda on purpose. The file belongs to an Android library still built against the support annotations, and nothing in it uses lambdas, so the anonymous form is the safe match for the surrounding style. The field then becomes `@NonNull` and is initialised to `NO_REFRESH_RUN`. Its comment changes from "null means none" to say it is never null and holds the no-op when nothing is set. I keep the note that only one callback is held and a later call replaces an earlier one, because that stays true.

The setter is where null has to be absorbed. The proxy's `setOnRefreshRun(null)` must keep compiling and keep meaning "stop calling me". So the parameter stays `@Nullable`, and the assignment maps null to `NO_REFRESH_RUN` and anything else to itself. I give the setter a short javadoc stating that null clears back to the no-op, since that rule is now the setter's job rather than the reader's. `onRefreshImpl` then calls `onRefreshRun.run()` unconditionally. Its comment keeps the point about running last and adds that, with no listener, this is the no-op callback.

I considered the other options the code hints at. The setter could reject null, but that would break the proxy's clearing call, which callers rely on. Clearing could move to a separate method, but that changes a package-private API the proxy already uses. The field could also keep its null while the check moves into a helper, but that only relocates the conditional instead of removing the cause. Turning the single slot into a list of listeners would change behaviour: today a later set replaces an earlier one, and a null set clears whatever is there. That is a different task from simplifying this logic.

The class header also mentions "an optional callback". Once the field is never null, I reword it slightly to say the refresh callback does nothing unless the proxy has set one. That keeps the header true without changing what it promises.

Two examples show that nothing observable moves. First, suppose no one has called the setter and the bar refreshes. Today the field is null, the check fails, and nothing more happens after `notifyLastPositionChanged`. Afterwards the field is `NO_REFRESH_RUN`, its `run` is called, and it does nothing, so the outcome is identical. Second, suppose the proxy sets itself and the bar then refreshes twice. In both versions the proxy's `run` is invoked once per refresh, after `notifyDataSetChanged` and after the last-position notification. If the proxy then calls `setOnRefreshRun(null)` and a third refresh happens, today the field goes back to null and nothing extra runs. Afterwards it goes back to `NO_REFRESH_RUN`, and again nothing extra runs.

Some edge cases remain. A callback that calls the setter from inside its own `run` behaves as before, because the field is read once, just before `run()`. The new value only applies from the next refresh. The constant is shared by every toolbar instance, which is fine because it holds no state. `@NonNull` and `@Nullable` are both already imported and still used, so no import changes are needed. The constructor, `onBindImpl`, `onUnBindImpl` and `getComponentType` are untouched.

A test should pin down three things. First, refreshing a bound bar with no callback ever set completes without error and still notifies the adapter. Second, after `setOnRefreshRun` with a counting `Runnable`, each refresh bumps the count exactly once, and only after the adapter has been notified. Third, after `setOnRefreshRun(null)`, further refreshes leave the count unchanged. It is also worth checking that a second non-null set replaces the first, so only the newer runnable is counted.

@@ -1,9 +1,9 @@
 /*
  * Shows the form's root operations as a row of buttons in a recycler view and keeps that row in
  * step with the form's operation adapter. Binding installs a DefaultToolBarAdapter over the root
- * operation list. Each refresh redraws every button, tells the last-position manager, then runs an
- * optional callback, which ToolBarFragmentProxy sets so that an open submenu popup redraws as
- * well. Unbinding releases the manager.
+ * operation list. Each refresh redraws every button, tells the last-position manager, then runs the
+ * refresh callback, which does nothing unless ToolBarFragmentProxy has set one so that an open
+ * submenu popup redraws as well. Unbinding releases the manager.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.toolbar;
 
@@ -27,11 +27,21 @@
      */
     private final RecyclerViewLastPositionManager lastPositionManager = new RecyclerViewLastPositionManager();
     /**
-     * Extra work run at the end of each refresh; null means none. Only one callback is held, so a
-     * later setter call replaces an earlier one.
+     * Callback that stands in when no refresh work is set; running it does nothing, so a refresh
+     * never has to check for a missing callback.
      */
-    @Nullable
-    private Runnable onRefreshRun;
+    private static final Runnable NO_REFRESH_RUN = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing extra to do after the bar redraws.
+        }
+    };
+    /**
+     * Extra work run at the end of each refresh; never null, and NO_REFRESH_RUN when none is set.
+     * Only one callback is held, so a later setter call replaces an earlier one.
+     */
+    @NonNull
+    private Runnable onRefreshRun = NO_REFRESH_RUN;
 
     public DefaultToolBar(MetaToolBar metaToolBar, IForm form, @Nullable IListComponent headComp) {
         super(metaToolBar, form, headComp);
@@ -62,10 +72,9 @@
 
         lastPositionManager.notifyLastPositionChanged(impl);
 
-        // Runs last, so a listener such as the submenu popup redraws after the bar itself.
-        if (onRefreshRun != null){
-            onRefreshRun.run();
-        }
+        // Runs last, so a listener such as the submenu popup redraws after the bar itself; when no
+        // listener is set this is the no-op callback.
+        onRefreshRun.run();
     }
 
     @Override
@@ -74,8 +83,12 @@
         lastPositionManager.unBindImpl(impl);
     }
 
+    /**
+     * Sets the work run at the end of each refresh, replacing any earlier callback. Passing null
+     * clears it back to the no-op callback.
+     */
     void setOnRefreshRun(@Nullable Runnable onRefreshRun) {
-        this.onRefreshRun = onRefreshRun;
+        this.onRefreshRun = onRefreshRun != null ? onRefreshRun : NO_REFRESH_RUN;
     }
 
     @Override
